Callers of the performance item work out its derived figures themselves. The dashboard computes the rejection share of units sold inline, with its own guard for a period with no sales. Anyone showing activation or partial-activation shares would have to repeat that rule. Nothing combines several periods into one total either, and the class's own comment warns that float amounts summed period by period drift.

The item should give the activation, partial-activation and rejection shares of units sold under the dashboard's current rule. It should also offer a way to total a run of periods that avoids that drift and fails loudly if a count overflows.

The class is a plain Gson-mapped record for one period. It holds a free-form period label, four int counts (sold, activations, partialactivations, rejected) and three float amounts (fine, activatedvalue, discardedvalue), each with a getter and a setter. The getters return the raw fields and nothing else. The float fields already carry a comment warning that totals summed over many periods from them can drift by small fractions. The class offers no way to produce such a total, so every caller that needs one has to write its own loop and its own drift.

The derived figures sit with the callers. The dashboard repository computes the rejection share as `pItem.getSold() == 0 ? 0.00F : (pItem.getRejected() * 100.0F) / pItem.getSold()`. That rule belongs to the item: it depends only on the item's fields, and it has an edge case, the zero-sales period, that is easy to get wrong. An activation share or a partial-activation share needs the same guard and the same arithmetic. Without a home for the rule, each new screen would copy it and possibly handle the zero case differently.

So the feature has two halves. The item should report its own shares of units sold, and the class should be able to combine a series of items into one totalled item. Both rest on what the class already is. They are not generic utilities, and they make concrete the warning the existing comment only states.

For the shares I add one private instance helper, `percentageOfSold(int count)`. It returns `sold == 0 ? 0.00F : (count * 100.0F) / sold`, which is the repository's expression with the count as a parameter. The public getters `getActivationPercentage`, `getPartialActivationPercentage` and `getRejectedPercentage` each pass their own count to it. I place each getter directly after the setter of the field it derives from, so a reader finds the share next to the count. The arithmetic matches the caller's term by term. The count is multiplied by `100.0F`, which promotes to float, and the result is divided by the int `sold`, which promotes to float as well. So the repository could later switch to `getRejectedPercentage()` and get the same bits for every input. I leave the repository alone for now because the task is about this class.

Two examples. With sold 8, activations 3 and rejected 2, `getActivationPercentage()` returns 3 × 100.0F / 8 = 37.5F and `getRejectedPercentage()` returns 200.0F / 8 = 25.0F. The latter is exactly what the repository computes today for that item. With sold 0, every share is 0.0F instead of an infinity or NaN from dividing by zero. That matches the repository's zero guard. Negative counts pass through the arithmetic unchanged. The class validates none of its fields today and the new methods do not start to.

For totals I add a static `total(String period, Iterable<SVC_PerformanceItem> items)`. The period label is the caller's to choose. The existing comment says the class neither parses nor checks the period, so it cannot sensibly invent a label like a range from the inputs. `Iterable` covers the `ArrayList` values that come back from the performance trend endpoint's map without forcing a copy, and it needs no new import because it lives in `java.lang`.

Inside `total`, the counts accumulate in longs and the amounts in doubles. Each count is narrowed back to int once, through a private `toIntCount` helper. The helper throws an `ArithmeticException` naming the field and the total when the sum leaves int range, instead of wrapping silently. I considered `Math.toIntExact`. This is Android code of unknown minimum API level, and that method is not available everywhere, so an explicit range check is safer and just as short. The amounts are cast to float only at the end. That is the point of the feature: a float carries about seven significant digits, and each float addition rounds, so rounding errors pile up with every period. A double accumulator holds each float value exactly and rounds once on the way out.

A concrete case shows the drift. Summing 0.1F ten times in a float accumulator gives 1.0000001F. The same ten values summed in a double give about 1.0000000149, which narrows to 1.0F. A caller summing `fine` over ten periods of 0.1 therefore sees the expected 1.0 from `total` rather than 1.0000001. For counts, totalling two periods of sold 5 and 3 gives 8. Totalling two periods each holding Integer.MAX_VALUE sold throws instead of returning a negative number.

I keep the other behaviours deliberately plain. An empty iterable gives an item labelled with the given period and every figure at zero. Its shares are all 0.0F because of the zero-sales guard, which is the natural reading of "no data". A null element throws a NullPointerException when its field is read, as any loop over these items does today. I do not skip nulls silently, because that would hide a malformed response. The original items are never modified; `total` builds a fresh instance through the existing eight-argument constructor. The argument order in that call follows the constructor's comment: period, four ints in field order, then three floats.

One subtlety belongs in the doc comment and in any test. A share taken from a totalled item is weighted by units sold. It is not the mean of the per-period shares. Periods with rejected 1 of 2 (50%) and 0 of 8 (0%) total to 1 of 10, so the totalled item reports 10.0F, whereas averaging the two shares would give 25%. The weighted figure is the right one for a summary, but a screen that currently averages per-period values would show a different number, so I state it plainly.

The comments need updating to stay true. The header comment describes the class only as a holder with getters, setters and toString; it should now mention the derived shares and period totals. The comment on the float fields warns about drift when summing; it should now say that `total` avoids it by accumulating in double. The comment on the constructor stays accurate, and so does the one on the int counts about fractional JSON values failing the parse.

Nothing on the wire changes. Gson maps fields, not methods, and no new field is added, so the JSON keys and types stay as they are. `toString` is untouched, so log output stays the same. One thing to check: the class is `Serializable` without an explicit serialVersionUID. Adding public methods changes the implicitly computed one, so an instance serialized by an earlier build would not deserialize into this one. The class is probably only passed through in-process bundles within a single build, but any on-disk persistence should be confirmed before release.

Tests should pin down several things. The three shares should match the repository's inline formula for ordinary values, such as 8 sold with 2 rejected giving 25.0F and 3 activations giving 37.5F. Every share should be 0.0F when sold is 0. Totalling an empty list should give all zeros with the given label. Counts should sum correctly across several items, and an int overflow in any of the four counts should throw an `ArithmeticException`. The ten-times-0.1F case should total to exactly 1.0F in each float field. Finally, the weighted-share example (1 of 2 plus 0 of 8 giving 10.0F) should be covered so that no one later "fixes" it into an average.

@@ -3,6 +3,9 @@
  * activations and rejections are ints, while the fine, activated value and discarded value are
  * floats. Each key is lowercase with no separator, such as partialactivations, and each field has
  * a getter, a setter and an entry in toString.
+ *
+ * Beyond the raw figures, an item reports its activations, partial activations and rejections as
+ * percentages of units sold, and several periods can be combined into one item with total.
  */
 package com.branebex.homeassure.pojos;
 
@@ -42,7 +45,8 @@
 
     /**
      * Float amounts keep about seven significant digits, so totals summed over many periods from
-     * these fields can drift by small fractions.
+     * these fields in float arithmetic can drift by small fractions. The total method avoids this
+     * by accumulating in double and narrowing to float once at the end.
      */
     @SerializedName("fine")
     @Expose
@@ -95,6 +99,13 @@
         this.activations = activations;
     }
 
+    /**
+     * Activations as a percentage of units sold, or 0 when nothing was sold in the period.
+     */
+    public float getActivationPercentage() {
+        return percentageOfSold(activations);
+    }
+
     public int getPartialactivations() {
         return partialactivations;
     }
@@ -103,6 +114,13 @@
         this.partialactivations = partialactivations;
     }
 
+    /**
+     * Partial activations as a percentage of units sold, or 0 when nothing was sold in the period.
+     */
+    public float getPartialActivationPercentage() {
+        return percentageOfSold(partialactivations);
+    }
+
     public int getRejected() {
         return rejected;
     }
@@ -111,6 +129,13 @@
         this.rejected = rejected;
     }
 
+    /**
+     * Rejections as a percentage of units sold, or 0 when nothing was sold in the period.
+     */
+    public float getRejectedPercentage() {
+        return percentageOfSold(rejected);
+    }
+
     public float getFine() {
         return fine;
     }
@@ -133,6 +158,52 @@
 
     public void setDiscardedvalue(float discardedvalue) {
         this.discardedvalue = discardedvalue;
+    }
+
+    /**
+     * Adds up the given periods into one new item labelled with the given period; the items
+     * passed in are left unchanged. Counts are summed as longs and an ArithmeticException is
+     * thrown if a total no longer fits an int. Amounts are summed as doubles and narrowed to float
+     * once, so they do not drift period by period. An empty input gives an item with every figure
+     * at zero. Percentages read from the result are weighted by units sold across all periods,
+     * not averages of the per-period percentages.
+     */
+    public static SVC_PerformanceItem total(String period, Iterable<SVC_PerformanceItem> items) {
+        long sold = 0;
+        long activations = 0;
+        long partialactivations = 0;
+        long rejected = 0;
+        double fine = 0;
+        double activatedvalue = 0;
+        double discardedvalue = 0;
+        for (SVC_PerformanceItem item : items) {
+            sold += item.sold;
+            activations += item.activations;
+            partialactivations += item.partialactivations;
+            rejected += item.rejected;
+            fine += item.fine;
+            activatedvalue += item.activatedvalue;
+            discardedvalue += item.discardedvalue;
+        }
+        return new SVC_PerformanceItem(period,
+                toIntCount(sold, "sold"),
+                toIntCount(activations, "activations"),
+                toIntCount(partialactivations, "partialactivations"),
+                toIntCount(rejected, "rejected"),
+                (float) fine,
+                (float) activatedvalue,
+                (float) discardedvalue);
+    }
+
+    private static int toIntCount(long total, String name) {
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException(name + " total overflows int: " + total);
+        }
+        return (int) total;
+    }
+
+    private float percentageOfSold(int count) {
+        return sold == 0 ? 0.00F : (count * 100.0F) / sold;
     }
 
     @Override
